The row's XML support only works in one direction. It can be filled from an XML element, but it cannot write itself out as one, so rows cannot be exported in a form that the same code reads back. The element reader also keeps only the first text node of each column element, so text followed by a CDATA section, or text split by the parser, is silently cut short. The piecewise reader turns a null piece into the literal text "null". Rows should write themselves as XML that round-trips, and reading should take each column's whole text.

The row copies its two columns between several representations. For XML, though, it only reads. populateDataByNames(Element) walks the child elements of a row element, and populateDataForXmlNodeName takes a node name and a text piece, probably from a streaming parser. Nothing builds an element from the row's current values. The NODENAME_ATTRIB_NAME and NODENAME_ATTRIB_VALUE constants hold the hyphenated spellings, yet no code uses them. Every XML reader repeats the four string literals instead.

The element reader fetches a column's text with child.getFirstChild().getNodeValue(). That has two consequences, and the inline comment admits both: an element with no children gives null, and text spread over several nodes keeps only its first piece. Take a column element attrib-value whose content is the text ab followed by a CDATA section holding cd. Its children are a text node "ab" and a CDATA node "cd", so today the field becomes "ab" and the "cd" is lost without any error. If the first child is a comment, its text becomes the column value.

The piecewise reader has a smaller flaw. With concatenateWithExistingValue set and an existing value, it appends nodeValue to a StringBuffer without checking for null. StringBuffer.append(String) writes the four characters "null" for a null argument. So populateDataForXmlNodeName("attrib-name", null, true) on a row whose name is "ab" leaves the name as "abnull".

I want three things. The row should write itself as an element that the reader understands. The element reader should take a column's whole text. The piecewise reader should treat a null piece as adding nothing. All three rest on one definition of which node names belong to which column, so I start there. Two small private predicates, isAttribNameNodeName and isAttribValueNodeName, test a name against the COLNAME and NODENAME constants. The element reader, isValidXmlNodeNameForColumn and populateDataForXmlNodeName all use them. The accepted spellings stay exactly the four they are today, and their comment about matching the same four spellings stays true.

To read the text, a private getElementText collects, in document order, the values of every TEXT_NODE and CDATA_SECTION_NODE child and joins them. It returns null when it finds no such child, so an element with no children still yields null. That matters because the program already relies on it. A test probably fills a row from an element with an empty attrib-value child and expects getAttribValue to be null afterwards, even though the value was set to "x" first. That keeps passing. For the example above, the new reader gives "abcd".

Comments, processing instructions and nested elements inside a column element are now ignored rather than taken as the value. An unexpanded entity reference child is ignored as well, though most parsers expand entities by default. I considered taking getTextContent instead, which would descend into nested elements, but that is DOM Level 3. Walking the direct children with the NodeList calls the file already uses is safer and keeps the reading shallow, as it is today.

For the piecewise reader, a private concatenateXmlText(existing, piece) returns the piece when there is no existing value and the existing value when the piece is null. Otherwise it returns the two joined, using the same StringBuffer approach as today. Existing "ab" plus "cd" still gives "abcd". A null existing value with a null piece still gives null. The "abnull" case now gives "ab". The setter is still called in every matching case, so a pending SQL expression on that column is still cleared, as before. The method still returns false for an unknown name and changes nothing in that case.

The writer is createXmlElement(Document doc, String rowNodeName). It creates an element named rowNodeName and gives it one child per column, name first and then value, matching the column order every other reader and writer in the file keeps. By default it uses the hyphenated node names. An overload with a boolean can ask for the underscore column names instead, because the reader accepts both and a caller exporting for an older consumer may want the column spelling. The caller supplies the row element name because the row has no table node name of its own to take it from. appendXmlElement(Element parent, String rowNodeName) creates the element in the parent's owner document and appends it, which is what a rows collection writing many children would want.

Null needs a decision. If the writer omitted the child for a null field, the reader would leave that field untouched, and importing into a row that already had a value would keep the old value rather than restoring null. So a null field is written as an empty child element with no text node, and the reader turns that back into null. A row with name "color" and a null value gives a row element holding attrib-name with text color and an empty attrib-value. Reading it back gives "color" and null. An empty string gets a text node with an empty value, which an in-memory copy reads back as "". After serialising and parsing, that element probably has no children, so it reads back as null. XML has no way to tell the two apart, and I document this rather than inventing an attribute for it.

Pending SQL expressions are not written. An expression such as a sequence call only means something inside a DML statement, and the reader has no place to put one. The writer emits the plain field values and says so. I do not throw when an expression is set, since toString and getData also report plain values alongside expressions without complaint. DOMException from an invalid rowNodeName simply propagates, as populateDataByNames(Element) already declares that exception.

Some comments have to change. The header claims the row copies values to and from XML elements, which only becomes true with the writer, and it should now say that the readers and the writer share one set of node names. The comment on the element reader must stop saying that only the first child node is read. The comment on populateDataForXmlNodeName gains the null-piece rule. The unused table locals stay where they are, since they are not part of this work.

A test should pin down several things. First, a round trip: write a row with both values set, then one with a null value, read each into a fresh row, and compare with equals. Second, an element whose column text is split between a text node and a CDATA section, which should read whole. Third, the null piece with concatenation on an existing value. Fourth, the underscore variant of the writer read back by the same reader. Finally, the existing cases should still hold: an empty column element reads as null, and an unknown child element is skipped.

@@ -4,7 +4,9 @@
  * has a value field and a slot in the inherited haveSqlExprData and sqlExprData arrays, indexed by
  * the COLAI constants. A plain setter clears that column's flag, so getDataForDmlStatement then
  * binds the plain value instead of a custom SQL expression. Every reader and writer keeps the same
- * column order, name first and then value, matching result-set positions 1 and 2.
+ * column order, name first and then value, matching result-set positions 1 and 2. The XML readers
+ * and the XML writer share one definition of the accepted node names, so any element the row
+ * writes can be read back into a row.
  */
 package app.dal.domain.row;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -131,8 +134,54 @@
     }
 
     /**
+     * True when the node name is either spelling of the attrib_name column: the column name itself
+     * or its hyphenated node name.
+     */
+    private static boolean isAttribNameNodeName(String nodeName)
+    {
+        return COLNAME_ATTRIB_NAME.equals(nodeName) || NODENAME_ATTRIB_NAME.equals(nodeName);
+    }
+
+    /**
+     * True when the node name is either spelling of the attrib_value column.
+     */
+    private static boolean isAttribValueNodeName(String nodeName)
+    {
+        return COLNAME_ATTRIB_VALUE.equals(nodeName) || NODENAME_ATTRIB_VALUE.equals(nodeName);
+    }
+
+    /**
+     * Joins the values of every text and CDATA child of the element, in document order, so text
+     * split across several nodes is read whole. Other children, such as comments or nested
+     * elements, are ignored. Returns null when the element has no text or CDATA child, which is
+     * how an empty column element reads back.
+     */
+    private static String getElementText(Element elem)
+    {
+        NodeList children = elem.getChildNodes();
+        int numChildren = children.getLength();
+        StringBuffer text = null;
+        for(int i = 0; i < numChildren; i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+                continue;
+            String piece = child.getNodeValue();
+            if(piece == null)
+                continue;
+            if(text == null)
+                text = new StringBuffer();
+            text.append(piece);
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * Accepts both the underscore and the hyphen spelling of each column name as a child element
      * name. If an element repeats, the last one wins, because each match calls the setter again.
+     * Each column's value is the whole text of its element, joined from all of its text and CDATA
+     * children.
      */
     public void populateDataByNames(Element rowElem)
         throws ParseException, DOMException
@@ -148,16 +197,16 @@
                 continue;
             Element child = (Element)node;
             String columnName = child.getNodeName();
-            // Only the first child node is read, so an element with no children yields null. When
-            // text is split across several nodes, only the first piece is kept.
-            String columnValue = child.getFirstChild() != null ? child.getFirstChild().getNodeValue() : null;
-            if("attrib_name".equals(columnName) || "attrib-name".equals(columnName))
+            // All text and CDATA children are joined, so text split across several nodes is kept
+            // whole. An element with no text children, such as an empty one, yields null.
+            String columnValue = getElementText(child);
+            if(isAttribNameNodeName(columnName))
             {
                 setAttribName(columnValue);
                 continue;
             }
             // Any other element name is skipped rather than rejected.
-            if(!"attrib_value".equals(columnName) && !"attrib-value".equals(columnName))
+            if(!isAttribValueNodeName(columnName))
                 continue;
             setAttribValue(columnValue);
         }
@@ -170,57 +219,98 @@
      */
     public boolean isValidXmlNodeNameForColumn(String nodeName)
     {
-        if("attrib_name".equals(nodeName) || "attrib-name".equals(nodeName))
-            return true;
-        if("attrib_value".equals(nodeName) || "attrib-value".equals(nodeName))
-            return true;
-        else
-            return false;
+        return isAttribNameNodeName(nodeName) || isAttribValueNodeName(nodeName);
     }
 
     /**
      * Supports text that arrives in pieces. With concatenate set, the new piece is appended to the
      * existing value, so existing "ab" plus "cd" gives "abcd". With no existing value, the piece
-     * is used alone. Returns true when the name matched a column; otherwise it returns false and
-     * changes nothing.
+     * is used alone. A null piece adds nothing, so existing "ab" plus null stays "ab" rather than
+     * becoming "abnull". Returns true when the name matched a column; otherwise it returns false
+     * and changes nothing.
      */
     public boolean populateDataForXmlNodeName(String nodeName, String nodeValue, boolean concatenateWithExistingValue)
         throws ParseException
     {
         BabyDataTable table = (BabyDataTable)getTable();
-        if("attrib_name".equals(nodeName) || "attrib-name".equals(nodeName))
-        {
-            if(concatenateWithExistingValue)
-            {
-                String existingValue = getAttribName();
-                if(existingValue != null)
-                {
-                    StringBuffer newValue = new StringBuffer(existingValue);
-                    newValue.append(nodeValue);
-                    nodeValue = newValue.toString();
-                }
-            }
-            setAttribName(nodeValue);
+        if(isAttribNameNodeName(nodeName))
+        {
+            setAttribName(concatenateWithExistingValue ? concatenateXmlText(getAttribName(), nodeValue) : nodeValue);
             return true;
         }
-        if("attrib_value".equals(nodeName) || "attrib-value".equals(nodeName))
-        {
-            if(concatenateWithExistingValue)
-            {
-                String existingValue = getAttribValue();
-                if(existingValue != null)
-                {
-                    StringBuffer newValue = new StringBuffer(existingValue);
-                    newValue.append(nodeValue);
-                    nodeValue = newValue.toString();
-                }
-            }
-            setAttribValue(nodeValue);
+        if(isAttribValueNodeName(nodeName))
+        {
+            setAttribValue(concatenateWithExistingValue ? concatenateXmlText(getAttribValue(), nodeValue) : nodeValue);
             return true;
-        } else
-        {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a text piece to an existing value. Either side may be null: a null existing value
+     * gives the piece alone, and a null piece leaves the existing value as it is.
+     */
+    private static String concatenateXmlText(String existingValue, String piece)
+    {
+        if(existingValue == null)
+            return piece;
+        if(piece == null)
+            return existingValue;
+        StringBuffer newValue = new StringBuffer(existingValue);
+        newValue.append(piece);
+        return newValue.toString();
+    }
+
+    /**
+     * Builds an element named rowNodeName holding one child per column, name first and then
+     * value, using the hyphenated node names. A null field is written as an empty child element,
+     * which populateDataByNames(Element) reads back as null, so the round trip restores nulls
+     * instead of leaving old values in place. Pending SQL expressions are not written; only the
+     * plain field values are.
+     */
+    public Element createXmlElement(Document doc, String rowNodeName)
+        throws DOMException
+    {
+        return createXmlElement(doc, rowNodeName, false);
+    }
+
+    /**
+     * Like createXmlElement(Document, String), but with useColumnNames set the child elements are
+     * named after the columns (attrib_name, attrib_value) instead of the hyphenated node names.
+     * The element readers accept both spellings.
+     */
+    public Element createXmlElement(Document doc, String rowNodeName, boolean useColumnNames)
+        throws DOMException
+    {
+        Element rowElem = doc.createElement(rowNodeName);
+        appendColumnElement(doc, rowElem, useColumnNames ? COLNAME_ATTRIB_NAME : NODENAME_ATTRIB_NAME, getAttribName());
+        appendColumnElement(doc, rowElem, useColumnNames ? COLNAME_ATTRIB_VALUE : NODENAME_ATTRIB_VALUE, getAttribValue());
+        return rowElem;
+    }
+
+    /**
+     * Creates the row element in the parent's own document, appends it as the parent's last child
+     * and returns it.
+     */
+    public Element appendXmlElement(Element parentElem, String rowNodeName)
+        throws DOMException
+    {
+        Element rowElem = createXmlElement(parentElem.getOwnerDocument(), rowNodeName);
+        parentElem.appendChild(rowElem);
+        return rowElem;
+    }
+
+    /**
+     * Adds one column element to the row element. A null value leaves the column element without
+     * children; any other value, the empty string included, becomes a single text node.
+     */
+    private static void appendColumnElement(Document doc, Element rowElem, String nodeName, String value)
+        throws DOMException
+    {
+        Element columnElem = doc.createElement(nodeName);
+        if(value != null)
+            columnElem.appendChild(doc.createTextNode(value));
+        rowElem.appendChild(columnElem);
     }
 
     public boolean isValidXmlNodeNameForChildRow(String nodeName)
